Searching the institute list treats the whole query as one piece of text, so an institute shows up only if that exact text sits inside its name, its address or its code. Typing part of the name together with part of the address finds nothing, and so does a stray space after the last word. Let people type several words, in any order, and keep an institute when each word is found in at least one of those three fields. Extra whitespace should not matter, and a blank query should show the full list. Single-word searches must work as they do now.

The search keeps an item when `matches` finds the query in the name, the address or the code. The query reaches it whole: `performFiltering` turns the `CharSequence` into one string and passes that string on for every item. Each of the three checks therefore asks whether a single field holds everything the user typed, spaces included.

That works for one word and falls down as soon as a second word describes a different field. Take an institute named "North Clinic" at "12 Hill Road" with the code "NC7". The query "North Hill" is compared as a ten-character string against each field. None of them contains it, so `matches` returns false and the institute disappears, although both words describe it. "Clinic North" fails too, because the name has those words in the other order.

Whitespace causes a quieter version of the same trouble. The guard only tests for null and for a length of zero, so a trailing space counts as part of the text. "Clinic " does not occur in "North Clinic", where the word ends the string, and it is not in the address or code either. A query of two spaces has length 2, so it goes through the filtering branch instead of restoring the full list. The fragment passes its new search text straight to the filter, so a space typed between two words probably hits this for a moment before the second word begins.

The change is to make the word the unit of comparison. I split the query at runs of whitespace, then keep an item only if every word is found in at least one of the three fields. For "North Hill" the words are "North" and "Hill": the first is found in the name, the second in the address, and the item stays. "Clinic North" gives the same two hits in the name whichever comes first. "Clinic " becomes the single word "Clinic" and matches.

Requiring all words rather than any is deliberate. With any-word matching, a second word would widen the results, while someone adding a word is trying to narrow them. I also considered joining the three fields into one string and searching that, since it would be a smaller change. It would still depend on word order, and it could match text that straddles the end of one field and the start of the next. Keeping the per-field checks avoids both problems and leaves the name, address, code order as it is.

The per-field comparison stays with `CommonUtils.contains`, so whatever it does about letter case or a missing address keeps applying, now to each word. A query that is one word with no surrounding whitespace yields a list holding exactly that string, so it runs through the same three calls with the same argument as today. For queries with several words, results should only grow: if a field contains "North Clinic", it also contains "North" and "Clinic". That assumes `contains` is an ordinary substring test, which its use here suggests but which is worth checking.

The split has one trap. In Java, splitting " Hill" on whitespace gives an empty first element, and splitting an empty string gives one empty element. I skip empty pieces, so neither becomes a word that has to be found. Null is handled in the same place by returning an empty list. The filtering branch can then ask just one question, whether there are any words, and null, empty and blank text all take the path that returns `allItems` itself.

That last point is a visible difference. A single space today keeps only items with a space in some field, and afterwards it shows everything. I think that is what a blank search box should mean, and it follows the rule already written beside the guard, that clearing the query restores the full list.

Splitting happens once per query, before the loop, so the extra cost per item is at most three checks for each word, and the loop over words stops at the first one that is missing. The null-item check stays ahead of it. Several comments need to follow the behaviour: the file header, the description of the filter class, the note on empty text, the example query and the description of `matches`. Nothing changes for callers in how they invoke the filter.

Tests should pin down the example institute with "North Hill", "Clinic North" and "Clinic " kept, and "North Valley" dropped because "Valley" is in no field. They should also cover null, empty and whitespace-only queries returning the full list, a leading space behaving like no space, and a null entry in the list being left out of the results for a non-blank query. One single-word query per field would guard the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows DepartmentFilter entries in a RecyclerView, each row bound through data binding with a
  * circular Picasso image, and supports text filtering. Two lists are kept: allItems is the full
- * set passed to setAllItems, and items is the set on screen. InstituteFilter searches allItems and
- * publishes the matches into items through setItems. Tapping a row navigates to the institute
- * details destination with the item's id under INSTITUTE_ID, which needs the context to be an
- * Activity holding my_nav_host_fragment.
+ * set passed to setAllItems, and items is the set on screen. InstituteFilter searches allItems for
+ * every word of the query and publishes the matches into items through setItems. Tapping a row
+ * navigates to the institute details destination with the item's id under INSTITUTE_ID, which needs
+ * the context to be an Activity holding my_nav_host_fragment.
  */
 package app.institute;
 
@@ -149,20 +149,24 @@
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread.
+     * <p>
+     * The query is split at whitespace into words. An item is kept when every word is found in its
+     * name, address or code. The order of the words does not matter, and different words may be
+     * found in different fields.
      */
     public class InstituteFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // Null or empty text returns allItems itself, so clearing the query restores the full
-            // list.
-            if (charSequence != null && charSequence.length() != 0) {
+            final List<String> words = splitWords(charSequence);
+            // Null, empty or blank text gives no words and returns allItems itself, so clearing the
+            // query restores the full list.
+            if (!words.isEmpty()) {
                 final List<DepartmentFilter> tempList = new ArrayList<>();
-                final String text = charSequence.toString();
-                // For example, the query "north" keeps any item whose name, address or code
-                // contains it, as judged by CommonUtils.contains.
+                // For example, the query "north hill" keeps an item with "north" in its name and
+                // "hill" in its address, as judged by CommonUtils.contains.
                 for (DepartmentFilter item : allItems) {
-                    if (matches(item, text)) {
+                    if (matches(item, words)) {
                         tempList.add(item);
                     }
                 }
@@ -176,23 +180,52 @@
         }
 
         /**
-         * Name, then address, then code are checked, and the first hit wins. A null item never
-         * matches.
+         * Every word has to be found, and the first missing word rejects the item. A null item
+         * never matches.
          */
-        private boolean matches(DepartmentFilter item, String text) {
+        private boolean matches(DepartmentFilter item, List<String> words) {
             if (item == null) {
                 return false;
             }
-            if (CommonUtils.contains(item.getName(), text)) {
+            for (String word : words) {
+                if (!matchesWord(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Name, then address, then code are checked, and the first hit wins.
+         */
+        private boolean matchesWord(DepartmentFilter item, String word) {
+            if (CommonUtils.contains(item.getName(), word)) {
                 return true;
             }
-            if (CommonUtils.contains(item.getAddress(), text)) {
+            if (CommonUtils.contains(item.getAddress(), word)) {
                 return true;
             }
-            if (CommonUtils.contains(item.getCode(), text)) {
+            if (CommonUtils.contains(item.getCode(), word)) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Null, empty or blank text gives an empty list.
+         */
+        private List<String> splitWords(CharSequence charSequence) {
+            final List<String> words = new ArrayList<>();
+            if (charSequence == null) {
+                return words;
+            }
+            for (String word : charSequence.toString().split("\\s+")) {
+                // Leading whitespace or empty text makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         @SuppressWarnings("unchecked")
